The thumbnail adapter's getView is hard to follow. It sets the placeholder image twice, and it paints a white background that is overwritten straight away. The "show the bitmap, then cache the view" step is written out separately for the immediate result and for the async callback. The constructor also reads the display width three times, once with the result thrown away. I'd like this simplified so each step is stated once and the caching rule sits in one place. Thumbnail sizes, selection framing, placeholders and caching must behave exactly as they do now.

As it stands, getView looks up a cached ImageView for the position. When there is none, it builds one inline. It sets scale type, padding and layout params. It sets a white background color and the img_csyx placeholder. It tags the view with its position and then chooses between the photo_bg frame and a transparent background based on isSelect. After that it asks AsyncImageLoader for the thumbnail.

Two separate pieces of code then do the same job. Inside the callback, the view found by tag gets setImageBitmap and map.put. In the synchronous path, a non-null bitmap gets setImageBitmap and map.put, and a null one sets img_csyx again.

Several things here are redundant. The white background never shows, because setBackgroundResource replaces the background drawable immediately afterwards on both branches of the isSelect check. The placeholder in the else branch is the same resource that was set some thirty lines earlier, and nothing between the two calls changes the image.

The real risk is in the caching. The rule that only a view holding its real bitmap goes into map exists in two copies, and the field comment describes it as a single rule. If someone later changes what gets cached or when, they have to find both copies.

The constructor has a smaller version of the same untidiness. It calls display.getWidth() once and drops the result. It then calls it twice more, once for preWidth and once for the log line.

I'll pull the view construction into a private createImageView(position). That method sets scale type, padding, the Gallery layout params from preWidth and preHigth, the placeholder, the position tag, and the selection background. It chooses the background with a single conditional expression, so the photo_bg versus transparent choice reads as one decision. The white background call goes away.

The set-and-cache step becomes a private showBitmap(imageView, position, bitmap). Both the callback and the synchronous path will call it. The else branch disappears, because the placeholder is already in place. In the constructor, the width is read once into a local screenWidth, and that value feeds preWidth and the log message.

I considered moving the whole callback into its own method or into a named inner class. The anonymous class closes over position and listView in a way that is easy to read where it stands, so I'm leaving it inline. Only the duplicated body moves out.

I also considered building the URL in a helper. It's used once, so that would only move code around without removing any duplication. The literal stays where it is.

I'm also leaving convertView unused and the per-position map in place. The class comment describes rebuilding every view on notifyDataSetChanged as the intended way a selection change reaches the views. Switching to recycling would change behaviour, not just structure.

The overload notifyDataSetChanged(int) assigns this.isSelect directly, which repeats setIsSelect. It will call setIsSelect(position) and then notifyDataSetChanged(). The order stays the same: the field is set before the cache is cleared and the views are rebuilt. setIsSelect still doesn't redraw, so its comment stays true. The comment on map gets a small update so it points at showBitmap as the one place entries are stored.

Removing the setBackgroundColor call leaves the Color import unused, so I'll drop that import. Nothing else in the class refers to Color in the lines I'm touching, and the compiler will confirm that.

On timing, the callback probably runs later on the main thread, after getView has returned. Only then can findViewWithTag locate the attached view. So the old else branch never competed with the callback, and dropping it changes nothing. Even if a loader ran the callback synchronously, findViewWithTag would not yet find the new, unattached view, so the callback would do nothing in either version.

Here are some worked examples. On a display 1080 pixels wide, the old and new constructor both give preWidth = (1080 - 8) / 3 - 5 = 357 - 5 = 352. Both give preHigth = 352 * 3 / 4 - 4 = 264 - 4 = 260. On a 720-pixel display, (720 - 8) / 3 truncates to 237, so preWidth is 232 and preHigth is 174 - 4 = 170. In both cases the log line prints the same width and preWidth as before.

With isSelect at 0, position 0 gets photo_bg and position 1 gets transparent, exactly as the if/else gave. Suppose the loader returns a bitmap immediately for position 3. The view shows it and map holds the view under key 3, just as the old synchronous branch did. If the loader returns null, the view keeps img_csyx and map has no entry. When the callback later delivers a non-null bitmap and the tagged view exists, showBitmap sets it and stores that view under 3.

A test should pin down several things. preWidth and preHigth should match for a couple of display widths. Only the isSelect position should get the frame background. map should stay empty for a position until a bitmap arrives. After notifyDataSetChanged(position), map should be empty and getIsSelect should return the new position. A callback with a null bitmap, or with no view found by the tag, should leave map untouched.

Public names stay as they are: getView, both notifyDataSetChanged methods, setIsSelect, getIsSelect and the public context field. Whatever creates this adapter or calls into it keeps working unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -43,8 +42,8 @@
 	private int preWidth;
 	private int preHigth;
 	/**
-	 * Cache of built views keyed by position. An entry is stored only once a bitmap has been set,
-	 * so a view still showing the placeholder is rebuilt on the next getView.
+	 * Cache of built views keyed by position. An entry is stored only by showBitmap, once a bitmap
+	 * has been set, so a view still showing the placeholder is rebuilt on the next getView.
 	 */
 	private Map<Integer, Object> map = new HashMap<Integer, Object>();
 	// 可以根据向字段传值控制选中变色
@@ -70,12 +69,12 @@
 		asyncImageLoader = new AsyncImageLoader();
 		WindowManager manager = ((Activity) this.context).getWindowManager();
 		display = manager.getDefaultDisplay();
-		display.getWidth();
+		int screenWidth = display.getWidth();
 		// For a 1080-pixel display: (1080-8)/3 = 357, minus 5 gives 352 wide. Then 352*3/4 = 264,
 		// minus 4 gives 260 high.
-		preWidth = (display.getWidth() - 2 * 4) / 3 - 5;
+		preWidth = (screenWidth - 2 * 4) / 3 - 5;
 		preHigth = preWidth * 3 / 4 - 2 * 2;
-		Log.w("屏幕宽度", display.getWidth() + "--" + preWidth);
+		Log.w("屏幕宽度", screenWidth + "--" + preWidth);
 	}
 
 	@Override
@@ -101,24 +100,8 @@
 		// Serves the cached view when one exists. convertView is never used.
 		ImageView imageView = (ImageView) map.get(position);
 		if (null == imageView) {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(2, 5, 2, 1);
-			// 设置图片宽高
-			imageView.setLayoutParams(new Gallery.LayoutParams(preWidth,
-					preHigth));
-			imageView.setBackgroundColor(Color.WHITE);// 预设
-
-			imageView.setImageResource(R.drawable.img_csyx);
+			imageView = createImageView(position);
 			final Img img = bList.get(position);
-			// The position tag lets the callback find the view through the Gallery.
-			imageView.setTag(position);
-			// 根据标签设置选中背景，边框
-			if (isSelect == position) {
-				imageView.setBackgroundResource(R.drawable.photo_bg);
-			} else {
-				imageView.setBackgroundResource(R.color.transparent);
-			}
 			final Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.app-server.example/"
 					+ "api/" + img.getSmaImg(), new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -128,26 +111,49 @@
 							.findViewWithTag(position);
 					// 异步请求成功后，如果有图片且image对象存在则设置给image对象
 					if (imageDrawable != null && imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(imageDrawable);
-						// Caches the view once its real image has arrived.
-						map.put(position, imageViewByTag);
+						showBitmap(imageViewByTag, position, imageDrawable);
 					}
 
 				}
 			});
 
-			// A bitmap returned at once is set and cached. Otherwise the placeholder stays until
-			// the callback runs.
+			// A bitmap returned at once is shown and cached. Otherwise the placeholder set in
+			// createImageView stays until the callback runs.
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				map.put(position, imageView);
-			} else {
-				imageView.setImageResource(R.drawable.img_csyx);
-
+				showBitmap(imageView, position, bitmap);
 			}
 
 		}
 		return imageView;
+	}
+
+	/**
+	 * Builds a thumbnail view for the position: sized so three fit across the screen, showing the
+	 * placeholder, tagged with its position and framed when it is the selected one.
+	 */
+	private ImageView createImageView(int position) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setPadding(2, 5, 2, 1);
+		// 设置图片宽高
+		imageView.setLayoutParams(new Gallery.LayoutParams(preWidth,
+				preHigth));
+		imageView.setImageResource(R.drawable.img_csyx);
+		// The position tag lets the callback find the view through the Gallery.
+		imageView.setTag(position);
+		// 根据标签设置选中背景，边框
+		imageView.setBackgroundResource(isSelect == position ? R.drawable.photo_bg
+				: R.color.transparent);
+		return imageView;
+	}
+
+	/**
+	 * Shows a loaded bitmap and caches the view, so only views holding their real image are
+	 * served from the cache.
+	 */
+	private void showBitmap(ImageView imageView, int position, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		map.put(position, imageView);
 	}
 
 	@Override
@@ -164,7 +170,7 @@
 	 * Moves the selection and rebuilds all views so the frame follows it.
 	 */
 	public void notifyDataSetChanged(int position) {
-		this.isSelect = position;
+		setIsSelect(position);
 		this.notifyDataSetChanged();
 
 	}
